The thematic notification job looks up the user's source language again at almost every step. If the user switches language while a run is in progress, the remaining entries are stored under the new language with the old language's text. The run also still marks its work as done, so the run for the new language can be skipped or cut down to the server download. A run should work throughout for the language that was set when it began. It should not record progress once another language has been chosen. Runs without a switch must behave as before.

The job fills the database for one source language, but nothing in it holds on to which language that is. Each step asks Defaults for fromLanguage at the moment it needs it: opening the bundled zip, building the path of the extracted JSON, labelling each row in saveNotifications, choosing the server file in fetchOnlineThematicJson, and counting rows in saveThematicDetails. That is only safe if the value cannot move during a run, and it can. The language selection screen and the course selection screen both enqueue this work, so a switch of language while an earlier run is still busy is an ordinary thing for a user to do.

Take a run that starts with the language en and an array of 40 entries, with the user switching to hi after 25 of them are saved. Under the present lines the language code is computed inside the loop, so 25 rows are stored as en and the other 15 as hi, although all 40 messages came from the English file. The fetch that follows then asks for default_thematic_json_hi.json, so the same run mixes two sources as well as two labels.

An earlier switch goes wrong differently. The zip is opened with one read of the language and the JSON path is built with another. If the change lands between them, the job opens the en archive and then looks for default_thematic_json_hi.json, which that archive most likely does not contain.

The progress flag makes the damage last. IS_OFFLINE_THEMATIC_SERVICE_ENABLED is written as 1 after the asset entries and as 2 after the server entries, with no regard to what happened to the language in between. The code that switches language probably resets that flag so the next run starts from the beginning. The busy run then overwrites the reset value with 1 or 2. By the flag's own rules, 2 ends the job at once and 1 only tries the server download, so the run queued for hi never does its full load and the mislabelled rows stay.

So there are two things to settle: a run must keep one language from start to finish, and it must not claim progress on behalf of a language it did not load. I take the language once at the top of onHandleWork into a private field, sourceLanguage, and have every step read that. A field fits the class, since database and languageChanged already carry per-run state the same way. It also leaves the signatures of saveNotifications, fetchOnlineThematicJson and saveThematicDetails alone, which adding a language parameter to these public methods would not.

The order of the two reads at the top matters. If the flag were read first, a run could see an old 1, then pick up hi as its language, do only the server download, and write 2 with a clear conscience because the language still matches. Taking the language before the flag closes that path. A switch landing between the two reads leaves the run working for en, and its later flag writes are refused because en is no longer the chosen language.

For the flag I add one small method, saveProgressFlag, that compares sourceLanguage with the language set at that moment and writes only if they agree. All three flag writes go through it. The comparison ignores case, because the file names and the stored row codes are lower-cased anyway, so a difference in case alone does not mean other data. When the languages differ it leaves the preference untouched and logs the reason under the existing Thematic tag.

With the same example, the new lines store all 40 rows as en, fetch default_thematic_json_en.json, and write neither 1 nor 2. Whatever value the switch left in the preference survives, so if that is 0, the queued run for hi does its full load. With no switch, the en run writes 1 after the asset entries and 2 after the server entries, exactly as now.

I considered abandoning the run as soon as a switch is noticed, which looks cheaper. I decide against it because of languageChanged. A run started by a language change updates rows instead of inserting them, and an update probably does nothing for an id that is not there yet. Stopping the first run halfway could therefore leave ids the next run never fills. Letting it finish under its own language gives the next run the full set of rows to update, at the cost of one download that is soon superseded.

The count in saveThematicDetails also moves to the run's language, so the reported number describes the rows just saved rather than those of a language not loaded yet. I keep the value as stored, not lower-cased, for that query and for the summary in the download-only branch, because both use that form today and the summary text should not change. The lower-casing elsewhere stays at the point of use, which also keeps a missing language failing where it fails now and not at the top of onHandleWork.

A narrow gap remains: the language could change between the comparison and the write inside saveProgressFlag. Closing it would need a lock shared with whoever changes the setting, which is out of proportion here. It still has to be checked that callers set the new language before they reset the flag, since the opposite order widens that gap slightly. It is also worth checking how the database treats an id inserted twice, because a refused flag means a later run may load the same ids again.

A test should switch the language partway through saveNotifications and check that every row carries the starting language, that the server file requested is the one for that language, and that the flag keeps the value it had after the switch. A second case should switch during the download-only branch and check that 2 is not written. A third should run with no switch and see the flag go to 1 and then 2, and a fourth should change only the case of the language and see the same result.

@@ -57,6 +57,12 @@
      */
     public boolean languageChanged = false;
     /**
+     * Source language this run works for, exactly as stored in Defaults. Taken once at the start
+     * of each onHandleWork, so a language switch during the run cannot mix the data of two
+     * languages; like database, it must be assigned before the other methods run.
+     */
+    private String sourceLanguage;
+    /**
      * Passed with each inserted row; saveNotifications sets it back to 0 whenever an entry carries
      * a non-empty ni value.
      */
@@ -114,7 +120,9 @@
 
                 // Lower-cased with Locale.US so the stored code does not vary with the device
                 // locale.
-                String languageCode = Defaults.getInstance(getApplicationContext()).fromLanguage.toLowerCase(Locale.US);
+                // It is the language of the run, which is the one the array was loaded for, and
+                // not whatever is selected by now.
+                String languageCode = sourceLanguage.toLowerCase(Locale.US);
 
                 // Save the notification in the database
                 try {
@@ -150,7 +158,9 @@
 
     public final String fetchOnlineThematicJson() {
         StringBuilder response = new StringBuilder();
-        String languageCode = Defaults.getInstance(getApplicationContext()).fromLanguage.toLowerCase(Locale.US);
+        // The file must match the language the rows are stored under, so both use the language of
+        // the run.
+        String languageCode = sourceLanguage.toLowerCase(Locale.US);
         // For language code en the path ends in default_thematic_json_en.json.
         String path = DOWNLOAD_PATH_OFFLINE_THEMATIC + "default_thematic_json_" + languageCode + ".json";
         // Add encoding for space in the file name
@@ -221,9 +231,10 @@
 
     public final void saveThematicDetails(String languageCode) {
         try {
-            // The count covers the rows stored for the current language, so calling this after
-            // each save reports the queue size at that point.
-            int count = database.getThematicNotificationCount(Defaults.getInstance(getApplicationContext()).fromLanguage);
+            // The count covers the rows stored for the language of this run, so calling this
+            // after each save reports the queue size at that point, even if another language has
+            // been selected in the meantime.
+            int count = database.getThematicNotificationCount(sourceLanguage);
             reportQueueLength(count);
             // With language en, 40 rows and a stored minute of 25, the text starts "enInsertInDB
             // Count:40 ,Time:8:25PM ,Day:"; an unset minute shows as -1.
@@ -237,11 +248,30 @@
         }
     }
 
+    /**
+     * Moves the progress flag forward, but only while the language of this run is still the
+     * selected one. After a switch the flag belongs to the new language, whose data this run has
+     * not loaded, so it is left as it is for the next run.
+     */
+    private void saveProgressFlag(int flag) {
+        String selectedLanguage = Defaults.getInstance(getApplicationContext()).fromLanguage;
+        // Case is ignored because file names and stored rows use the lower-cased code anyway.
+        if (sourceLanguage.equalsIgnoreCase(selectedLanguage)) {
+            Preferences.put(getApplicationContext(), "IS_OFFLINE_THEMATIC_SERVICE_ENABLED", flag);
+        } else {
+            Log.d("Thematic", "flag " + flag + " not saved, language changed from "
+                    + sourceLanguage + " to " + selectedLanguage);
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         /**
          * this is the central download function
          */
+        // Taken before the progress flag is read: a switch between the two reads then leaves this
+        // run on the old language, and saveProgressFlag refuses to write for it.
+        sourceLanguage = Defaults.getInstance(getApplicationContext()).fromLanguage;
         database = new DatabaseInterface(getBaseContext());
 
         // Progress flag: -1 or 0 runs the full asset load, 2 ends the job, and any other value
@@ -266,9 +296,9 @@
                 AssetManager assetManager = getAssets();
                 // The asset name depends on the language, so a language without a bundled zip
                 // throws here and the job ends through the outer catches with the flag unchanged.
-                zipInputStream = assetManager.open("thematicData/default_thematic_json_" + Defaults.getInstance(getApplicationContext()).fromLanguage.toLowerCase(Locale.US) + ".zip");
+                zipInputStream = assetManager.open("thematicData/default_thematic_json_" + sourceLanguage.toLowerCase(Locale.US) + ".zip");
                 String destinationFolder = getFilesDir() + "/Downloadable Lessons/";
-                String jsonPath = destinationFolder + "default_thematic_json_" + Defaults.getInstance(getApplicationContext()).fromLanguage.toLowerCase(Locale.US) + ".json";
+                String jsonPath = destinationFolder + "default_thematic_json_" + sourceLanguage.toLowerCase(Locale.US) + ".json";
                 // Unzipping is skipped when the JSON already exists from an earlier run, so the
                 // file is extracted once per language.
                 if(!new File(jsonPath).exists()) {
@@ -303,21 +333,24 @@
                     JSONArray thematicArray = new JSONArray(response);
                     saveNotifications(thematicArray);
                     // Flag 1 is written only after the asset entries are saved, so a failed parse
-                    // leaves the next run to repeat the whole asset load.
-                    Preferences.put(getApplicationContext(), "IS_OFFLINE_THEMATIC_SERVICE_ENABLED", 1);
-                    String localLanguageCode = Defaults.getInstance(getApplicationContext()).fromLanguage.toLowerCase(Locale.US);
+                    // leaves the next run to repeat the whole asset load. A language switch since
+                    // the start of the run has the same effect.
+                    saveProgressFlag(1);
+                    String localLanguageCode = sourceLanguage.toLowerCase(Locale.US);
                     saveThematicDetails(localLanguageCode);
 
-                    // Without a connection the flag stays 1, and a later run takes the
-                    // download-only branch.
+                    // Without a connection the flag is not moved on to 2, and a later run that
+                    // finds it at 1 takes the download-only branch. After a language switch the
+                    // server entries are still saved for the old language, so that a following
+                    // run in update mode finds all the rows it has to update.
                     if(CAUtility.isConnectedToInternet(getApplicationContext())) {
                         String serverResponse = fetchOnlineThematicJson();
                         Log.i("getNextOfflineThematic", " response = " + serverResponse);
                         thematicArray = new JSONArray(serverResponse);
                         saveNotifications(thematicArray);
                         // A failed fetch yields an unparsable string, so this line is not reached
-                        // and the flag stays 1.
-                        Preferences.put(getApplicationContext(), "IS_OFFLINE_THEMATIC_SERVICE_ENABLED", 2);
+                        // and the flag keeps its value.
+                        saveProgressFlag(2);
                         saveThematicDetails(localLanguageCode);
                     }
                 } catch (JSONException e) {
@@ -364,10 +397,11 @@
                     Log.i("getNextOfflineThematic", " response = " + serverResponse);
                     JSONArray thematicArray = new JSONArray(serverResponse);
                     saveNotifications(thematicArray);
-                    Preferences.put(getApplicationContext(), "IS_OFFLINE_THEMATIC_SERVICE_ENABLED", 2);
+                    // Not written if the language was switched during the download.
+                    saveProgressFlag(2);
                     // Here the language is passed as stored rather than lower-cased, so the
                     // summary text may differ in case from the first-load path.
-                    saveThematicDetails(Defaults.getInstance(getApplicationContext()).fromLanguage);
+                    saveThematicDetails(sourceLanguage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
